The source screen treats its WebView as a single static page, but it is really a small browser. Once a reader follows a link inside the article, the system back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reloads the original URL, so the reader loses both their place and their history. The page also keeps running scripts and media while the screen is in the background.

The back key should step back through the pages visited on this screen. Only when there is nothing left to go back to should it leave. The page and its history should survive recreation, and the page should pause while the screen is not visible. The toolbar's close button should keep closing the screen at once.

Today `onCreate` declares the WebView as a local variable, `articleWebView`. It turns JavaScript on, attaches a `SourceWebViewClient` and calls `loadUrl(url)` with the `SOURCE_URL` extra every time. The activity keeps no reference to the view after setup. As a result, none of the activity's lifecycle or key handling can talk to it. The back key falls through to the default `AppCompatActivity` behaviour and finishes the activity. A configuration change runs `onCreate` again, and the only thing it knows to do is load the intent URL.

This is a real problem for this screen because of what it shows. Article source pages are ordinary web pages with links. JavaScript is enabled so script-driven pages render. `SourceWebViewClient` probably keeps navigation inside the WebView rather than handing links to another app. So readers do move around inside this view.

Take an example. A reader opens the screen with `SOURCE_URL` set to page A and taps a link to page B.
- Pressing back today closes the screen. With the new behaviour, `canGoBack()` is true, so `goBack()` returns the view to A. A second press, with no history left, reaches `super.onBackPressed()` and closes the screen as before.
- Rotating while on B today shows A again with an empty history. With the new behaviour, the saved bundle is restored and B is shown, with A behind it.

The first step is to promote the WebView to a private field, `articleWebView`. It is assigned in the same place it is found today. The field stays private, so the `loadingDialog` field and its public contract are unchanged. `SourceWebViewClient` and the Robolectric test keep reading `activity.loadingDialog` exactly as they do now.

For the back key, I override `onBackPressed`. I considered registering a callback with the back dispatcher instead. The override is the smallest thing that compiles against what the file already uses and needs no new import. The toolbar's navigation listener keeps calling `finish()`. The class header says that button closes the screen, and a close button that sometimes only goes back one page would be surprising. The header comment gets a sentence explaining how the two now differ.

For recreation, I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. I put the WebView state into its own nested `Bundle` under a dedicated key, rather than letting `saveState` write straight into the activity bundle. That keeps the WebView's keys apart from whatever the framework stores there.

On restore, I only skip `loadUrl` when a nested bundle exists and `restoreState` returns a non-null back-forward list. If restoring fails, or there is no saved state on a fresh launch, the intent URL is loaded exactly as today. A first launch behaves identically, and a failed restore never leaves a blank page. Because `restoreState` reloads the current history entry, the client's page-finished handling should probably still fire and dismiss `loadingDialog`. That is worth confirming in a test.

For visibility, I forward `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. This pauses what the WebView can safely pause, such as animations and geolocation, while the activity is hidden, though it does not pause JavaScript timers.

Setup runs inside a try block that logs and dismisses the dialog on failure. So `articleWebView` can still be null if, for example, the toolbar lookup throws before the WebView is found. Every new lifecycle method therefore checks the field before using it:
- `onSaveInstanceState` simply saves nothing for it.
- `onPause` and `onResume` do nothing for it.
- `onBackPressed` falls back to closing the screen.

The Robolectric `setup()` call in the existing test drives the activity through `onResume`. The resume forwarding must tolerate that first call. The null-checked call to the WebView's `onResume` does.

Tests should pin down several things:
- With a fresh intent the URL from `SOURCE_URL` is loaded.
- Back with no history finishes the activity.
- Back after a second page has been loaded does not finish it and returns to the first page.
- Recreating the activity with a saved state does not reload `SOURCE_URL` over the restored page.
- The toolbar navigation button still finishes immediately even when history exists.
- The existing assertions about `loadingDialog` showing and then being dismissed still hold after a restore.

@@ -2,7 +2,9 @@
  * Shows a web page passed in through the launching intent inside a WebView, under a toolbar whose
  * navigation button closes the screen. The intent supplies the URL, the title and a flag that
  * decides whether a button for opening the page in an outside browser is shown. Any exception
- * during setup is logged and the progress dialog is dismissed.
+ * during setup is logged and the progress dialog is dismissed. The system back key steps back
+ * through the pages visited in the WebView before closing the screen, while the toolbar button
+ * always closes it at once. The WebView's page and history survive recreation of the activity.
  */
 package com.galnonia.dailyinspiration.activities;
 
@@ -34,6 +36,13 @@
      * dialog to dismiss.
      */
     public Dialog loadingDialog = null;
+
+    /** Key of the nested bundle that holds the WebView's saved page and history. */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /** Stays null if setup fails before the view is found. */
+    private WebView articleWebView = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,19 @@
 
             setTitle(title);
             //Load url
-            WebView articleWebView = findViewById(R.id.article_web_view);
+            articleWebView = findViewById(R.id.article_web_view);
             WebSettings webSettings = articleWebView.getSettings();
             // JavaScript is turned on so that script-driven pages render, and SourceWebViewClient
             // receives this activity when it is attached.
             webSettings.setJavaScriptEnabled(true);
             articleWebView.setWebViewClient(new SourceWebViewClient(this));
-            articleWebView.loadUrl(url);
+            // Restore the visited page and history after recreation; fall back to the intent URL
+            // on a fresh launch or when the saved state cannot be restored.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+            if (webState == null || articleWebView.restoreState(webState) == null) {
+                articleWebView.loadUrl(url);
+            }
 
             AppCompatImageView ivOpenInBrowser = findViewById(R.id.iv_browser);
             // The listener is given the same URL that the WebView loads.
@@ -75,4 +90,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (articleWebView != null && articleWebView.canGoBack()) {
+            articleWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleWebView != null) {
+            Bundle webState = new Bundle();
+            articleWebView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (articleWebView != null) {
+            articleWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (articleWebView != null) {
+            articleWebView.onResume();
+        }
+    }
+
 }
